When a playlist fetch succeeds but carries no playlist, the screen's state is never updated, so the user gets neither content nor an explanation. Let callers optionally supply an error text to be shown in that case, both in the playlist state and in the view model's videos state. Callers that supply nothing keep today's behaviour.

In the playlist variant, a successful result is unwrapped with `getOrNull()`, and `playlistState` is written only when `dto` is not null. A success carrying null therefore falls through with no write at all, which the present comment states openly. Whatever the flow held before the fetch stays there. If the caller put a loading value in it first, which is probably the usual pattern, the screen keeps loading with nothing to end it.

I want this outcome to be reportable without changing it for everyone. Always publishing an error would alter what existing callers get, and some may rely on the state being left alone. It would also force me to pick a fixed English text here, although the caller is better placed to supply wording that suits its screen and language. An optional constructor parameter, `emptyPlaylistMessage`, solves both: it defaults to null and comes last, so source code that passes the current four arguments still compiles. Turning a null result into a thrown exception would be a detour, because the branch already knows exactly what happened.

Take a flow holding some value S and a fetch that returns success with null. Today the flow still holds S afterwards, and the same is true under the new code when `emptyPlaylistMessage` is null. With "No playlist available" passed, the flow instead receives `VideoSubtitleManifestUi(false, null, "No playlist available")`, and `_videosState` gets the same text as its `error`. I write to both places so that a screen watching only the videos state also learns of the problem. A non-null `dto` is still mapped and published as before, whether or not a message is given.

The parameter means nothing for the progress variant, so its KDoc says that only variant 0 uses it. The old comment about null results holds only for the default now, so that rule moves into the KDoc as well. Tests should pin down three cases: a null playlist without a message leaves the flow untouched, a null playlist with a message updates both states, and a real playlist with a message set publishes no error.

@@ -20,6 +20,11 @@
     private val videoId: String,
     private val state: MutableStateFlow<*>,
     private val variant: Int,
+    /**
+     * Error text to publish when the playlist fetch succeeds but carries no playlist. When null,
+     * such a result leaves the playlist state unchanged. Only variant 0 uses it.
+     */
+    private val emptyPlaylistMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The generic cast on state is unchecked, so a flow of another element type is not caught
@@ -33,9 +38,13 @@
                 val playlistState = state as MutableStateFlow<VideoSubtitleManifestUi>
                 if (result.isSuccess) {
                     val dto = result.getOrNull()
-                    // A success carrying null leaves the playlist state unchanged.
                     if (dto != null) {
                         playlistState.value = VideoSubtitleManifestUi(false, viewModel.mapPlaylist(dto), null)
+                    } else if (emptyPlaylistMessage != null) {
+                        // The caller wants a missing playlist shown as an error, so it goes to the
+                        // playlist state and to the videos state alike.
+                        playlistState.value = VideoSubtitleManifestUi(false, null, emptyPlaylistMessage)
+                        viewModel._videosState.update { it.copy(error = emptyPlaylistMessage) }
                     }
                 } else {
                     // Falls back to fixed text when the exception has no localized message.
